Turning a batch of SDK posts into app posts does throwaway work for the lists nested in each post. A post with no comments still gets a freshly allocated result list, and so does a gallery with no pages. This conversion probably runs for every post in a feed, so it should create as little garbage as possible. The converted posts must keep the same items in the same order.

Two lists are converted per post at most. The comments go through comments.map { it.toComment() }, and gallery pages go through the List<GalleryPageEntity>.toModels function, which is also a plain map. The standard map on a list creates an ArrayList sized to the source and then walks the source with an iterator. That is fine for one list. Here, though, the comments call runs for every post whatever its content type, and it builds its result even when there is nothing to put in it. I expect many posts in a feed to have no comments, so the empty case is the one worth removing.

Take a post whose comments are an empty ArrayList. Today map allocates a new empty ArrayList and an iterator that finishes at once, and the post holds on to that list. With the new lines the post gets emptyList(), the standard library's shared read-only instance, and neither object is created. With three comments a, b and c in an ArrayList, both versions give a list of the three converted comments in that order, in an ArrayList sized for three. The only saving there is the iterator and its checks at each step, which is small, and I don't want to claim more than that.

Both call sites need the same treatment, so I put it in one private inline helper, mapItems, instead of writing an emptiness check twice. Being inline, it adds no lambda object. It reads by index only when the source is RandomAccess, because indexing into a linked list would make the walk quadratic; any other list still goes through map. I also considered converting comments only when they are read, which would save more for posts whose comments are never opened. But that would keep the SDK objects alive behind the app model, and later changes to the source list would show through, so the eager copy stays.

The visible types don't change: toModels still returns List<GalleryPage>, and comments is still given a List. One runtime difference remains. An empty result is no longer an ArrayList, so code that casts it to a mutable list and adds to it would now fail. The declared type never promised that, but a quick search for such casts in the code that consumes posts is still worthwhile. A source list changed by another thread during conversion was never safe and still isn't, although the exception may differ. The helper takes a List, which comments on the SDK post most probably is; the compiler will confirm it.

Tests should pin results, not allocations: an empty source gives an empty list, one item gives one, and several items keep their order. The several-items case should run once with an ArrayList and once with a LinkedList, so that both branches are covered. It should be checked for gallery pages and for the comments of a whole post. Whether the saving matters in practice is a question for an allocation profile of a long feed.

@@ -104,7 +104,7 @@
             abstract = content.abstract
         )
     },
-    comments = comments.map { it.toComment() }
+    comments = comments.mapItems { it.toComment() }
 )
 
 /**
@@ -143,9 +143,25 @@
 }
 
 /**
- * Keeps order and size, so an empty list gives an empty list.
+ * Keeps order and size, so an empty list gives an empty list; that one is the standard library's
+ * shared read-only instance.
  */
-fun List<GalleryPageEntity>.toModels(): List<GalleryPage> = map { it.toModel() }
+fun List<GalleryPageEntity>.toModels(): List<GalleryPage> = mapItems { it.toModel() }
+
+/**
+ * List conversion for the nested parts of a post, which runs for every post received. It is eager
+ * and keeps the order of the source, like map, but creates less garbage:
+ * - an empty list allocates nothing;
+ * - a random-access list is read by index, so it needs no iterator;
+ * - any other list goes through map, because reading it by index could take quadratic time.
+ *
+ * Inline, so that the convert lambda costs no object either.
+ */
+private inline fun <T, R> List<T>.mapItems(convert: (T) -> R): List<R> = when {
+    isEmpty() -> emptyList()
+    this is RandomAccess -> List(size) { index -> convert(this[index]) }
+    else -> map { convert(it) }
+}
 
 /**
  * Picks the app page type by SDK subtype. Image pages always convert their image, while video and
